The load state is copied into a `VideoLastCard` only while that card is being bound. If the state changes while the card is already on screen, the card keeps showing the old state until something else makes the list bind it again. The only remedy today is to redraw every item for the sake of one card.

We want a way to change the load state and have the card already in the list pick it up, leaving the other cards alone. It should be safe to use from a scroll callback. Code that sets `loadState` directly must keep working.

The adapter keeps the load state in a plain int field, `loadState`, which starts at 0. The only thing that passes it on is `onBindViewHolder`: when the bound card is a `VideoLastCard`, the adapter's value is copied into the card's own `loadState`. After that the two values are independent. The field comment admits the consequence, that a change shows only on the next bind.

That is awkward for this kind of value. A load state typically changes while the user is looking at the end of the list, which is exactly when the card is already bound and nothing is about to bind it again. Take a card bound while the adapter holds 0. If something then sets the field to 2, the adapter says 2, the card still holds 0, and the screen follows the card. Scrolling a little does not reliably help either, because RecyclerView keeps a few recently hidden holders and can bring them back without a bind.

The obvious existing tool is `notifyDataSetChanged()`, which `refreshData` already ends with. It would deliver the new state, but it invalidates every holder, so every video card in view is bound again only to change one card. I want a narrower operation: store the state, then ask for a rebind of the one item that shows it. I add `updateLoadState(int state)` for this and leave the field as it is, so direct writes in the package keep their present meaning.

The next question is how to find the item. I could search the list from `getCardList()` for the right entry and notify its index. That list belongs to the shared data manager, though, and it can probably change before the adapter is told about it. An index taken from it could then disagree with what the RecyclerView has laid out. Notifying a position that the view does not know yet is a poor way to refresh a card.

Instead I remember the holder. `onBindViewHolder` already has a branch for `VideoLastCard`, so it can store the holder in `lastCardHolder` at the moment it copies the state. When a refresh is due, `getAdapterPosition()` on that holder gives the position as the RecyclerView understands it, with pending inserts and removals taken into account. If the holder has gone back to the pool, or a full refresh is waiting, the answer is `NO_POSITION`. In that case there is nothing to notify, because any later bind copies the current field anyway.

This also covers the holder that has just left the screen but sits in the view cache. It still has a valid position, so `notifyItemChanged` marks it for a new bind. Walking only the visible children of the RecyclerView would miss it, and it could scroll back in with the old state.

Timing matters as well. RecyclerView refuses change notifications while it computes a layout and warns about them inside scroll callbacks, and a scroll callback is a natural place to start loading more. So `updateLoadState` does not notify directly. It posts a small runnable on the attached view, and the notification goes out once the current callback has returned. The price is that the card changes a moment later, which nobody will notice.

Posting also lets me fold repeated calls together. Each call removes the pending runnable before posting it again, so several changes in a row end in a single check against the last value. To avoid a needless rebind, that check compares the adapter's `loadState` with the card's own copy. I prefer this to comparing the new argument with the old field value: if somebody has already written the field directly, the field would match the argument while the card is still stale, and the call would wrongly do nothing.

Two examples show the difference. With a card bound at position 20 holding 0, setting the field to 2 today leaves the card at 0 until its next bind. With `updateLoadState(2)`, the field becomes 2, the posted check sees 0 against 2, position 20 is notified, and the bind that follows copies 2 into the card. In the second example the card holds 0 and the calls are `updateLoadState(1)` and then `updateLoadState(0)` in the same callback. The check runs once, finds 0 on both sides, and no item is bound again.

To post anything the adapter needs the view it is attached to. `onAttachedToRecyclerView` receives it, so I store it there, and I add the matching `onDetachedFromRecyclerView` to drop the view, the remembered holder and any runnable still waiting. The detach code acts only if the view being detached is the stored one; otherwise a late detach from an earlier view would wipe the reference to its replacement. While no view is attached, `updateLoadState` only stores the value, and the first bind after attaching picks it up.

Both the bind and the refresh need to get from a holder to its card, which is done through the `R.id.card_id` tag. At present that lookup is written inline, with a double negated condition. I move it into a private `cardOf` that returns the `BaseCard` or null, and `onBindViewHolder` tests for null. The outcome is the same as before: a missing tag or a tag of another type means that the holder is not bound. Using one helper keeps the two readers from drifting apart.

I remember a single holder, which assumes that the list has one `VideoLastCard`. The name suggests as much, and it is probably true of the data. If there were two, only the one bound most recently would be refreshed, and the other would wait for its next bind as it does now. When RecyclerView plays a change animation it may bind a second holder for the same item; that bind replaces the remembered one, so the next update goes to the right place.

Existing callers see no difference. The two game video fragments construct the adapter, call `refreshData`, `getItemCount` and `getCardList`, and one of them reads `tag`; none of those signatures move. Whatever starts and finishes loading has to call the new method to benefit, and that can be adopted separately.

A test should pin down the rebind with an adapter data observer and a laid-out list. After `updateLoadState` with a new value and a drained main queue, exactly one item change should arrive, at the position of the `VideoLastCard`, and the card should hold the new value after layout. Repeating the value should produce no notification. Two further cases are worth having: a call made before any view is attached, where the first bind must show the state, and a call followed at once by detaching, where nothing must be notified. A direct write to the field followed by `updateLoadState` with the same value should still refresh the card, since that is the case the comparison with the card exists for.

@@ -4,7 +4,8 @@
  * fetches the card list for that tag again, so the adapter keeps no copy of the data. Each card's
  * type comes from the CardDataBO's selected flag and index. onBindViewHolder gives the bound card
  * a load state or click listener, a page-show listener and a handler before binding it. Clicks on
- * game video cards go to the adapter's listener through onVideoSelected.
+ * game video cards go to the adapter's listener through onVideoSelected. updateLoadState changes
+ * the load state later on and rebinds only the VideoLastCard.
  */
 package com.cmcm.record.game;
 
@@ -35,9 +36,28 @@
     private HomePageDataMgr dataMgr;
     private int gameTypeId;
     /**
-     * Copied into each VideoLastCard when it is bound, so a change shows only on the next bind.
+     * Copied into each VideoLastCard when it is bound. A direct write shows only on the next bind;
+     * updateLoadState also refreshes the card that is already bound.
      */
     int loadState = 0;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The holder that most recently had a VideoLastCard bound to it. It may have been recycled
+     * since, so its adapter position has to be checked before use.
+     */
+    private RecyclerView.ViewHolder lastCardHolder;
+    /**
+     * Posted on the attached view by updateLoadState.
+     */
+    private final Runnable lastCardRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            GameVideoAdapter.this.rebindLastCard();
+        }
+    };
     /**
      * Highest position bound so far; it only grows.
      */
@@ -80,6 +100,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the load state and refreshes the bound VideoLastCard, leaving all other cards alone.
+     * The refresh is posted, so this may be called from a scroll callback or during a layout.
+     */
+    public final void updateLoadState(int state) {
+        this.loadState = state;
+        // Without a view there is nothing to refresh; the first bind copies the state.
+        if (this.attachedView != null) {
+            // Changes that follow each other closely end in one refresh with the last state.
+            this.attachedView.removeCallbacks(this.lastCardRefresh);
+            this.attachedView.post(this.lastCardRefresh);
+        }
+    }
+
+    private void rebindLastCard() {
+        if (this.lastCardHolder == null) {
+            return;
+        }
+        BaseCard baseCard = cardOf(this.lastCardHolder);
+        // The card holds the state it was bound with, so an equal value is already on screen.
+        if (!(baseCard instanceof VideoLastCard) || ((VideoLastCard) baseCard).loadState == this.loadState) {
+            return;
+        }
+        // A recycled holder, or one waiting for a full refresh, has no position. Its next bind
+        // copies the current state anyway.
+        int position = this.lastCardHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final ArrayList<CardDataBO> getCardList() {
         return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "" + this.tag);
     }
@@ -105,13 +156,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder != null && viewHolder.itemView != null) {
-            // The card is read back from the item view's R.id.card_id tag. A holder without one is
-            // not bound, but its position still counts toward maxPosition.
-            Object tag = viewHolder.itemView.getTag(R.id.card_id);
-            if (!(tag == null || !(tag instanceof BaseCard))) {
-                BaseCard baseCard = (BaseCard) tag;
+            // A holder without a card is not bound, but its position still counts toward
+            // maxPosition.
+            BaseCard baseCard = cardOf(viewHolder);
+            if (baseCard != null) {
                 if (baseCard instanceof VideoLastCard) {
                     ((VideoLastCard) baseCard).loadState = this.loadState;
+                    this.lastCardHolder = viewHolder;
                 } else if (baseCard instanceof VideoGameCard) {
                     ((VideoGameCard) baseCard).videoCardListener = this.videoCardListener;
                 }
@@ -125,6 +176,14 @@
         }
     }
 
+    /**
+     * Reads the card back from the item view's R.id.card_id tag; null if the tag holds no card.
+     */
+    private static BaseCard cardOf(RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag(R.id.card_id);
+        return tag instanceof BaseCard ? (BaseCard) tag : null;
+    }
+
     @Override
     public int getItemViewType(int i) {
         ArrayList cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "" + this.tag);
@@ -167,6 +226,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Span sizes are set only for a GridLayoutManager; other layout managers keep their own
         // sizing.
@@ -187,4 +247,15 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier view must not drop the view that replaced it.
+        if (this.attachedView == recyclerView) {
+            recyclerView.removeCallbacks(this.lastCardRefresh);
+            this.attachedView = null;
+            this.lastCardHolder = null;
+        }
+    }
 }
